Cached server answers never go stale today. Once an answer is written to the cache folder it is handed back by every later read, however old it is, and nothing ever removes old files, so the folder only grows. Readers that fall back on the cache can end up showing data from long ago without knowing it. I want a reader to be able to say how old an answer it will accept, with too-old answers treated as missing. I also want a way to sweep out-of-date answers from the folder. Existing reads must behave exactly as now.

Right now getCache looks only at whether a file exists for the key. It hashes the key to a name, checks isFile, reads all bytes and decodes them as UTF-8. Time plays no part. putCache overwrites the file on each successful request, so a file's last-modified time is when that answer was written. But a key that stops being requested keeps its old file forever, and a reader that falls back on the cache gets it back with no hint of its age. One class action model, for instance, rebuilds the key and parses whatever getCache returns with gson, so it would show a list from any time in the past.

The information I need is already on disk. The last-modified time of each file is when putCache last wrote it, so I do not have to change the stored format. Putting a timestamp or header into the file would break every answer already saved, and the readers parse the raw content as JSON. File.lastModified leaves the format exactly as it is.

I plan a second getCache that takes a maximum age in milliseconds. The one-argument getCache keeps its signature and passes -1, and a negative age means any age is accepted. Then the existing call sites compile and get exactly what they get today. In the two-argument version, after the isFile check, a file whose age is over the limit is deleted and null is returned. Deleting it there is reasonable: a reader that refuses it would refuse it again next time, and the next successful request writes a fresh file anyway. I considered leaving the file in place so a different reader could accept a longer age. Since all readers of a key rebuild it from the same URL and share the file, one reader with a short limit could wipe an answer another reader would still take. I am keeping the delete and documenting it. The simple rule that a refused answer is gone seems better than a folder full of files nobody will read.

The sweep, clearExpired, lists the folder and deletes each plain file whose age is over the limit. It returns how many it deleted, so a caller can log or test it. listFiles returns null when the folder does not exist yet, which happens before the first putCache, so that case returns 0. A negative limit deletes nothing, which matches the "any age" meaning in getCache. Both paths share one private isExpired check so the rule cannot drift between them.

To list the folder I need its path in a second place. I am moving the path into a private dir() method and having file() build its name under it, so "api_cache" and the getCacheDir call stay in one place. The folder name and the MD5 naming do not change, so existing files are still found.

The edge cases sit in isExpired. File.lastModified returns 0 when the time cannot be read, for example when the file disappears between listing and checking. I treat 0 as expired. In getCache that turns a vanished file into null, which the read would give anyway. In the sweep, the delete of a vanished file fails and is not counted. The comparison is strictly greater than, so with a limit of 0 an answer written in the current millisecond is still accepted and anything older is not. If the clock has moved backwards the age is negative and the file counts as fresh, which I think is better than dropping everything after a clock change. There is a small race where putCache rewrites a file between the age check and the delete, which would lose one fresh answer. The next request rewrites it, so I am not adding locking for that.

Two examples with values. Say an answer was written at time 1000 and the reader calls at 61000 with a limit of 30000. The age is 60000, which is over 30000, so the new getCache deletes the file and returns null. Today the only call available returns the content. The same file read at 61000 through the one-argument getCache passes -1, isExpired returns false at once, and the content comes back as it does now. For the sweep, suppose the folder holds three files aged 10000, 40000 and 90000 and clearExpired(30000) is called. The last two are deleted and it returns 2. With -1 it returns 0 and touches nothing.

The header comment describes how readers use getCache, so I am adding the age option and the sweep there. The class comment gets a sentence saying that an answer's age is the time since it was last written. Nothing else in the file changes meaning. putCache still overwrites and still deletes a partial file on failure, and overwriting refreshes the modified time, so a rewritten answer starts its age from zero again.

A test should write an answer, set the file's last-modified time back with setLastModified, and check four things. The one-argument read still returns the answer. The bounded read with a shorter limit returns null and removes the file. The bounded read with a longer limit returns the answer. A negative limit behaves like no limit. For clearExpired, it should check the count for a folder with mixed ages, the 0 result when the folder has never been created, and that fresh files are left in place.

@@ -1,7 +1,8 @@
 /*
  * Stores server answers as UTF-8 files named by the MD5 hex of their keys. ServiceGenerator builds
  * keys with getCacheKey and writes with putCache. Readers rebuild the same key from the same URL
- * and parameters and call getCache.
+ * and parameters and call getCache, optionally with a maximum age; clearExpired removes old
+ * answers from the folder.
  */
 package com.evdanix.tool_core.helper;
 
@@ -20,7 +21,7 @@
 
 /**
  * Server answers kept on disk (the app's cache folder, "api_cache"), each under the key of its
- * URL and parameters.
+ * URL and parameters. Each answer's age is the time since it was last written.
  */
 public class CacheHelper {
 
@@ -36,8 +37,20 @@
 
     /** The answer kept under the key, or null. */
     public static String getCache(String key) {
+        return getCache(key, -1);
+    }
+
+    /**
+     * The answer kept under the key if it was written no more than maxAgeMillis ago, or null.
+     * A negative maxAgeMillis means any age. An answer that is too old is deleted.
+     */
+    public static String getCache(String key, long maxAgeMillis) {
         File f = file(key);
         if (!f.isFile()) {
+            return null;
+        }
+        if (isExpired(f, maxAgeMillis)) {
+            f.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(f)) {
@@ -72,6 +85,33 @@
         }
     }
 
+    /**
+     * Deletes every kept answer written more than maxAgeMillis ago and returns how many were
+     * deleted. A negative maxAgeMillis deletes nothing.
+     */
+    public static int clearExpired(long maxAgeMillis) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && isExpired(f, maxAgeMillis) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file counts as expired.
+        return modified == 0 || System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     private static File file(String key) {
         String name;
         try {
@@ -81,6 +121,10 @@
         } catch (NoSuchAlgorithmException e) {
             name = String.valueOf(key.hashCode());
         }
-        return new File(new File(ApplicationsHelper.context().getCacheDir(), "api_cache"), name);
+        return new File(dir(), name);
+    }
+
+    private static File dir() {
+        return new File(ApplicationsHelper.context().getCacheDir(), "api_cache");
     }
 }
